When closing the batch-opened streams fails, the shared maps keep their entries, and readers after the failing one are never closed. A failed close should still try every reader and leave no stale stream registered for later use, while the caller still gets the exception.

Both batch-close methods do their cleanup only if nothing goes wrong. On the write side, `batchClose(handles)` runs before the loop that sets each stream's handle to 0 and before `handles4Write.clear()`. If it throws, every stream keeps a handle the native side has already been asked to close, and the map still holds them all. On the read side, `closeInputStreams` leaves its loop at the first `in.close()` that throws, so the remaining readers stay open and `handles4Read.clear()` is skipped. Later opens probably look in these maps first, so they could receive a dead stream, and another batch close would submit the same handles again.

Take three writers with handles 11, 12 and 13 and a failing native close. At present the exception leaves three entries with those handles intact. With the native call moved last, the streams already hold 0 and the map is empty when the same exception reaches the caller. The local `handles` array is filled beforehand, so the native call still gets 11, 12 and 13. A `finally` block would also work, but reordering says the same with less. The cost is a short window in which a concurrent create misses the map while the old writer is still closing; today that caller would get a stream that is being closed under it, which is no better.

Readers close one at a time, so reordering is not enough there. With readers A, B and C where B fails, today C is never closed and all three stay mapped. I want each close attempted, the first `IOException` remembered, the map cleared, and that exception thrown afterwards. Later failures are attached to it as suppressed exceptions so they are not lost.

One consequence is that calling either method again after a failure no longer retries the old streams, because they are gone from the map. Tests should make the middle reader fail and check that the last one is closed, the map is empty and the first exception surfaces, then check that a failing batch close leaves no writer registered. The comment on `closeInputStreams` has to describe the failure case too.

@@ -520,9 +520,8 @@
       i++;
     }
 
-    batchClose(handles);
-
-    // reset all the pointers
+    // reset all the pointers before the native close, so that a failing close leaves no stream
+    // behind with a handle that was already given up
     it = handles4Write.values().iterator();
     while (it.hasNext()) {
       PanguOutputStream os = it.next();
@@ -530,6 +529,8 @@
     }
 
     handles4Write.clear();
+
+    batchClose(handles);
   }
 
   /**
@@ -655,13 +656,26 @@
 
   /**
    * Closes every pre-opened reader, then clears the map; requires handles4Read to have been
-   * created by a constructor.
+   * created by a constructor. A reader that fails to close does not stop the others, and the first
+   * failure is thrown at the end with any later ones suppressed in it.
    */
   public static void closeInputStreams() throws IOException {
+    IOException firstFailure = null;
     for (PanguInputStream in : handles4Read.values()) {
-      in.close();
+      try {
+        in.close();
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
     }
     handles4Read.clear();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
